The fragment repeats the same cast and registry lookup for the card controller in its missing-step exit and in its event tracking, where it also sits under nested null checks. Have that lookup stated once and the tracking code flatter, with behaviour unchanged, so the two cannot drift apart.

Two places in this fragment ask ControllerRegistry for the entry under "card" and cast it to AddOrVerifyCardController. One is the branch without a step, which ends the flow with FC0503. The other is trackEvent, which needs the controller's card to fill in bizNo. The key and the cast are spelled out identically in both, so a change to either has to be made twice. In trackEvent the lookup is also followed by a null check on the controller and another on the card, which puts a single put call four levels deep.

I want one small private method that owns the key and the cast and returns null when nothing is registered, since both places already treat null as a normal answer. I considered keeping the controller in a field, but that would fix the answer at one moment, while today each use asks the registry afresh. A fresh lookup per call keeps that timing. A method returning the card directly would not serve the exit branch, which needs the controller itself to call deal.

In trackEvent the two null checks can become one: the card is taken from the controller if there is one and is null otherwise, and only a non-null card adds bizNo. With step.count at 8 and a card whose getBankQuickPayId gives "Q1", the present lines put bizNo as "Q1", and so do the new ones. With count 8 and no controller, neither adds bizNo. With count 4, the outer condition is false and the registry is not consulted in either version. The count check therefore has to stay outside the lookup.

The card is still read from the controller once, so the value tested is the value used. The exit branch keeps its null check, result code and message. Tests should pin down bizNo for count 8 with a card, without a card and without a controller, plus the FC0503 result when the step is missing and a controller is registered.

@@ -170,11 +170,16 @@
         } else {
             // Without a step, no presenter is made, and the card controller, if registered, ends
             // the flow with FC0503.
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRegistry.getController("card");
+            AddOrVerifyCardController controller = getCardController();
             if (controller != null) {
                 controller.deal(new PayResult(getActivity(), "FC0503", "SDK内部出现错误退出"));
             }
         }
+    }
+
+    /** Looks up the card controller afresh on each call; null when none is registered. */
+    private AddOrVerifyCardController getCardController() {
+        return (AddOrVerifyCardController) ControllerRegistry.getController("card");
     }
 
     /**
@@ -188,12 +193,10 @@
         }
 
         if (step != null && step.count == 8) {
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRegistry.getController("card");
-            if (controller != null) {
-                Card card = controller.card;
-                if (card != null) {
-                    trackParams.put("bizNo", card.getBankQuickPayId());
-                }
+            AddOrVerifyCardController controller = getCardController();
+            Card card = controller != null ? controller.card : null;
+            if (card != null) {
+                trackParams.put("bizNo", card.getBankQuickPayId());
             }
         }
 
